Popups only become enabled once a fixed delay of up to a minute has run out. Other parts of the app cannot say that popups are fine right now, so a screen that is already settled, or a test that needs popups on, has to sit through the whole delay. We want a way to ask for popups immediately, whether or not the delay has begun. Listeners should be notified exactly as they are when the delay ends, and asking when popups are already on should do nothing. Anyone who never asks should see today's timing.

Today the only way to reach enabled popups is to let the background task finish its wait. The task calls `this.wait(60000)` on its own monitor, and only afterwards does `onPostExecute` set `popupsEnabled`, mark XMPP and SIP as changed and call the listener. The class offers `startPopupEnableTask` and `reinit`, and neither of them shortens that wait.

The cause is in how the task is launched. `startPopupEnableTask` creates a `PopupTask` and executes it in one expression, so the reference is lost immediately. Waiting on a monitor is a natural fit for an early wake-up, but nobody holds the object that would have to be notified. What I need is a remembered reference to the pending task and a safe way to tell it to stop waiting.

The tempting shortcut is that `popupsEnabled` is public, so a caller could simply write `true` into it. That would leave `Utils.xmppChanged` and `Utils.sipChanged` untouched and no listener would hear about it until the minute was over. I also don't want to copy the body of `onPostExecute` into a second method, because the pending task would still run to its end and notify everyone again. Waking the existing task keeps one route to the enabled state, with one set of side effects.

So I add `enablePopupsNow`. It returns at once if `popupsEnabled` is already true. Otherwise it calls `startPopupEnableTask`, which does nothing when `taskStarted` is set and starts a task when it is not, and then calls `skipWait` on the remembered `popupTask`. That covers both a delay in progress and one that has not begun. In the second case `taskStarted` is true afterwards, so when `VonageMenuActivity` later calls `startPopupEnableTask` no second delay is launched.

A bare notification would not be enough. The task runs on a pool thread, and in the not-yet-started case `skipWait` follows the launch directly, so it may well arrive before the thread reaches `wait`. A notification with nobody waiting is lost, and the full minute would follow. For that reason `skipWait` sets `waitSkipped` under the task's monitor before calling `notifyAll`, and the background code checks the flag before it waits. I keep the flag on the task instance, so skipping one task cannot leak into the next one.

Take a task that started 5 seconds ago when some screen decides popups are welcome. Under the present code nothing can be done, and the wait goes on for roughly 55 more seconds. With the new method the waiting thread is woken, the background part returns, and `onPostExecute` follows as soon as the UI thread gets to it. If nothing has been started at all, `enablePopupsNow` launches a task that finds `waitSkipped` set, or is woken straight away, and ends the same way. Without that call, the wait is still 60000 milliseconds, now spelled `POPUP_DELAY_MS`.

Callers have to know that the effect is not synchronous. `popupsEnabled` is still false when `enablePopupsNow` returns, since the flag is set later in `onPostExecute`. I considered enabling popups inside the call, but then listeners would run inside the caller's stack, which the delayed route never does to them. The method comment states this, and also that the method belongs on the UI thread: `popupTask` and `taskStarted` are plain static fields, and I see no reason to add locking around them when `onPostExecute` runs on that same thread.

The remembered reference needs clearing in two places. In `onPostExecute` the task drops itself, but only if `popupTask` is still this very task, because `reinit` followed by a new start may have put a newer one there. It does so before the listener is called, so a listener that restarts the cycle does not have its new task wiped out. `reinit` sets `popupTask` to null alongside resetting `taskStarted`, which keeps the two in step.

There is one existing behaviour I deliberately leave alone. `reinit` resets the flags but does not stop a task that is already waiting, so that task still enables popups when its own minute ends. After `reinit`, `enablePopupsNow` starts a fresh task and does not wake the forgotten one, which means listeners can hear the event a second time when the old wait runs out. An ordinary restart after `reinit` has the same overlap today. Changing it would alter timing for people who never ask for the early route, so it should be a separate decision.

Asking twice before the first request has completed is harmless: the second call sets a flag that is already set, and the same task completes once. The null check on `popupTask` matters only if other code writes false into the public `popupsEnabled` after the task has finished; then there is no pending task to wake and the call has no effect. Interruption is still caught and logged as before.

`ConnectionPopupTest` currently allows up to 70000 milliseconds for `popupsEnabled` to become true, and that should keep passing as the check on the normal delay. A new test should call `enablePopupsNow` both with and without a started delay, and expect the flag well short of a minute with a registered listener called once. It should also check that a further call once popups are on does not notify again. The skip straight after a start is the case most worth pinning down, since that is where a lost notification would show.

@@ -1,8 +1,9 @@
 /*
  * Turns popups on after a delay. startPopupEnableTask starts at most one background task until
- * reinit clears the started flag; the task waits up to 60 seconds on its own monitor. It then sets
- * popupsEnabled on the UI thread, marks XMPP and SIP as changed, and calls the static dispatcher,
- * which passes the event to every registered listener.
+ * reinit clears the started flag; the task waits up to 60 seconds on its own monitor, and
+ * enablePopupsNow ends that wait early. The task then sets popupsEnabled on the UI thread, marks
+ * XMPP and SIP as changed, and calls the static dispatcher, which passes the event to every
+ * registered listener.
  */
 package com.dalsaren.fbphone;
 
@@ -21,6 +22,12 @@
 
 	/** Set to true when task is started */
 	private static boolean taskStarted = false;
+	
+	/** Delay before popups are enabled, in milliseconds */
+	private static final long POPUP_DELAY_MS = 60000;
+	
+	/** Task started since the last reinit, null if there is none or it has finished */
+	private static PopupTask popupTask = null;
 	
 	public static interface PopupEnableInterface {
 		public void popupsEnabled();
@@ -56,9 +63,10 @@
 		// Only reinit resets taskStarted, so repeated calls between reinits start a single task.
 		if (!taskStarted) {
 			taskStarted = true;
+			popupTask = new PopupTask();
 			// The thread pool executor keeps this minute-long wait from blocking AsyncTasks queued
 			// on the default serial executor.
-			new PopupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listener);
+			popupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listener);
 		}
 	}
 	
@@ -66,10 +74,40 @@
 		taskStarted = false;
 		startFirstTime = -1;
 		popupsEnabled = false;
+		// A task that is still waiting is not stopped, only forgotten.
+		popupTask = null;
+	}
+	
+	/**
+	 * Enables popups without waiting for the rest of the delay. Does nothing if they are already
+	 * enabled. The flags are set and the listeners are called on the UI thread after this method
+	 * has returned, the same way as when the delay runs out. Must be called on the UI thread.
+	 */
+	public static void enablePopupsNow() {
+		if (popupsEnabled) {
+			return;
+		}
+		// Starts a task if the delay has not begun yet, otherwise does nothing.
+		startPopupEnableTask();
+		// There is no task to wake if popupsEnabled was cleared from outside after it finished.
+		if (popupTask != null) {
+			popupTask.skipWait();
+		}
 	}
 	
 	static class PopupTask extends AsyncTask<PopupEnableInterface, Void, Void> {
 		PopupEnableInterface listener;
+		
+		/** Set to true when the wait should end early, guarded by the monitor of this task */
+		private boolean waitSkipped = false;
+		
+		/** Ends the wait of this task, or prevents it if it has not begun yet */
+		void skipWait() {
+			synchronized (this) {
+				waitSkipped = true;
+				this.notifyAll();
+			}
+		}
 		
 		@Override
 		protected Void doInBackground(PopupEnableInterface... params) {
@@ -79,7 +117,11 @@
 				try {
 					// If the wait is interrupted, it is only logged, and onPostExecute still
 					// enables popups.
-					this.wait(60000);
+					// The flag covers a skip that came before this thread got here, when the
+					// notification had nobody to wake.
+					if (!waitSkipped) {
+						this.wait(POPUP_DELAY_MS);
+					}
 				} catch (InterruptedException e) {
 					Log.e(TAG, "interrupted exception", e);
 				}
@@ -94,6 +136,10 @@
 			popupsEnabled = true;
 			Utils.xmppChanged = true;
 			Utils.sipChanged = true;
+			// After a reinit the field may already hold a newer task, which must stay.
+			if (popupTask == this) {
+				popupTask = null;
+			}
 			if (listener != null) {
 				listener.popupsEnabled();
 			}
@@ -103,6 +149,6 @@
 	/** Time when start popup timer */
 	public static long startFirstTime = -1;
 	
-	/** true if enough time passed after application start to enable popups */
+	/** true if enough time passed after application start, or popups were enabled early */
 	public static boolean popupsEnabled = false;
 }
